Password reset takes the user name exactly as typed. A phone number entered as "555-010 0199" is sent with its dash and space, and an e-mail address with a stray space around it is sent with that space and may not be treated as e-mail at all. People should get their code despite such harmless formatting. Names typed cleanly must be sent exactly as today, and the stored parameter should keep what was typed.

The request is built straight from forgetParam.userName. The same raw string decides the channel through RegularExpUtils.isEmail and is then put into the map, as username for e-mail or as phoneNumber otherwise. Nothing in between tidies it. The view model fills the parameter from userName.getValue(), so this is probably text from an input field, where padding from a keyboard suggestion or dashes from a copied contact are ordinary.

Take "555-010 0199". It is no e-mail address, so today phoneNumber goes to /api/user/sendVerifyCode as "555-010 0199", and the server has to cope with the punctuation. With the cleaned name it goes out as "5550100199". Now take " anna@example.org". Today isEmail sees the leading space. If it matches strictly, which is probable but would need checking, the address ends up on the phone route as a phoneNumber; if it is lenient, the space still travels in username. After cleaning, both the check and the map see "anna@example.org", so the space can no longer influence either.

The cleaning has to happen once, before the channel is chosen, and the result has to serve both the check and the value sent. Cleaning only inside the phone branch would leave the padded address misrouted. I could do it in the ForgetParam constructor, but then getUserName would no longer return what was typed, and setUserName would need the same treatment. Computing a local value at request time covers both ways of filling the parameter and leaves the parameter alone.

The risk is cleaning too much. A hyphen is legitimate in an address such as "mary-ann@example.org", and in a plain account name such as "mary-ann". So I trim the ends for every input, but drop inner spaces, hyphens and parentheses only if what remains is digits with an optional leading plus. "mary-ann" without its hyphen is still letters, so it keeps the hyphen. A leading plus stays, because whether the server wants a country prefix is not something to decide here. A null name must pass through as null: trimming it would throw before isEmail is even reached, which would be a new failure. An input of spaces only becomes an empty string and still takes the same path to the request.

The endpoints, the map keys and the message values stay as they are, and so does the isEmail flag handed to the reply handling, apart from now being worked out on the cleaned name. Tests should pin down the url and map for a dashed phone number, a padded address, a hyphenated address, a hyphenated account name and a number with a plus, and should check that "5550100199" is sent unchanged. One more should confirm that getUserName still returns the typed text after a request. Non-breaking spaces are not covered by this rule; I leave them out to keep it small.

@@ -82,14 +82,16 @@
             return;
         }
         Map<String, String> param = new HashMap<String, String>();
-        boolean isEmail = RegularExpUtils.isEmail(forgetParam.userName);
+        // The channel and the value sent must both come from the same cleaned name.
+        String userName = cleanUserName(forgetParam.userName);
+        boolean isEmail = RegularExpUtils.isEmail(userName);
         String url = isEmail ? "/api/user/sendEmailVerifyCode" : "/api/user/sendVerifyCode";
 
         if (isEmail) {
-            param.put("username", forgetParam.userName);
+            param.put("username", userName);
             param.put("message", "resetpasswd");
         } else {
-            param.put("phoneNumber", forgetParam.userName);
+            param.put("phoneNumber", userName);
             param.put("message", "resetphone");
         }
 
@@ -114,6 +116,27 @@
 
     }
 
+    /**
+     * Cleans up a user name as it was typed. Surrounding whitespace is dropped from every input.
+     * Spaces, hyphens and parentheses inside it are dropped only when what remains is a number
+     * with an optional leading plus, so a hyphen in an e-mail address or account name is kept.
+     */
+    private static String cleanUserName(String typed) {
+        // A missing name is passed on as it is.
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        String compact = trimmed.replaceAll("[\\s()\\-]", "");
+        if (compact.matches("\\+?[0-9]+")) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the user name as typed; it is cleaned up only when the request is built.
+     */
     public void setForgetParam(ForgetParam forgetParam) {
         this.forgetParam = forgetParam;
     }
